In createTextField the length limit lives in an anonymous PlainDocument inside the factory method, so the rule and the field construction are tangled together. The method is harder to read than it should be, and the limit cannot be reused or tested apart from a JTextField. The limit should become its own named document type, with the factory only assembling the field. Truncation behaviour must stay exactly as it is.

Today createTextField declares a PlainDocument subclass inline. It overrides insertString to compute room as maxLength minus getLength(). It inserts nothing when room is not positive or the string is null, and otherwise inserts the string cut to room characters. The document is then handed to the JTextField constructor together with the initial text, so the initial text also goes through insertString and gets cut. All of that is sound. The awkwardness is structural. The only reason maxLength is declared final is so the anonymous class can capture it. A reader has to get through a nested class body with its own comment before reaching the one line that builds the field. And the limiting behaviour has no name, so it cannot be used or checked on its own.

I want a small static nested class, extending PlainDocument, that holds maxLength in a final field set by its constructor. It carries the insertString override unchanged, including its worked comment. createTextField then shrinks to its comment about the initial text and a single return that passes a new instance to JTextField. I considered leaving the anonymous class and only tidying its comments, but that keeps the capture-by-final dependency and the nesting. Moving the rule into a separate DocumentFilter is another option, but it would change how inserts are routed through the document. A named subclass is the smallest step that keeps every code path identical. I make it package-private rather than private so a test in the same package can build it directly.

Dropping final from the maxLength parameter is invisible to callers, because a parameter modifier is not part of the signature. Calls like createTextField("", 16, 20) or createTextField("", 20, 100) compile and behave as before. No new imports are needed, since AttributeSet, BadLocationException and PlainDocument are already imported. The class moves to the end of the file, after the cursor helpers, so those helpers stay in place.

Two worked examples. With maxLength 5 and three characters present, inserting "abcd" gives room 2, so "ab" is inserted. That holds before and after, because the arithmetic and the substring call are the same lines. createTextField("abcdefgh", 10, 5) yields a field holding "abcde" in both versions, because JTextField inserts the initial text through the document. Edge cases carry over too. A maxLength of 0 or less gives a room that is never positive, so nothing is ever inserted. A null string is ignored. Typing over a selection still works because AbstractDocument removes the selection before calling insertString, so room is measured after the removal.

A test should construct the document directly with a limit of 5 and check a few things. Inserting "abc" and then "abcd" leaves "abcab". A further insert into the full document leaves it unchanged. A null insert is a no-op. A test through createTextField should confirm that an over-long initial text is cut to the limit.

@@ -27,23 +27,11 @@
     /**
      * A text field that takes at most maxLength characters; longer input is cut to fit.
      */
-    public static JTextField createTextField(String text, int columns, final int maxLength)
+    public static JTextField createTextField(String text, int columns, int maxLength)
     {
-        PlainDocument document = new PlainDocument()
-        {
-            public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
-            {
-                // room is what is left of maxLength; with maxLength 5 and 3 characters present,
-                // inserting "abcd" keeps "ab", and once 5 characters are present nothing is
-                // inserted.
-                int room = maxLength - getLength();
-                if (str != null && room > 0)
-                    super.insertString(offset, str.length() > room ? str.substring(0, room) : str, a);
-            }
-        };
         // The document is given to JTextField with the text, and the initial text is inserted
         // through it, so that text is also cut to maxLength.
-        return new JTextField(document, text, columns);
+        return new JTextField(new LimitedDocument(maxLength), text, columns);
     }
 
     public static JButton createButton(String text, ActionListener listener, String actionCommand)
@@ -85,4 +73,28 @@
     {
         component.setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * A plain document that holds at most maxLength characters; an insertion that does not fit
+     * is cut to the room that is left.
+     */
+    static class LimitedDocument extends PlainDocument
+    {
+        private final int maxLength;
+
+        LimitedDocument(int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
+        {
+            // room is what is left of maxLength; with maxLength 5 and 3 characters present,
+            // inserting "abcd" keeps "ab", and once 5 characters are present nothing is
+            // inserted.
+            int room = maxLength - getLength();
+            if (str != null && room > 0)
+                super.insertString(offset, str.length() > room ? str.substring(0, room) : str, a);
+        }
+    }
 }
